The wallet screen gives no sign that its figures are still loading, and when the first wallet request fails (a network error or a non-success code) the user only gets a toast. The balance row keeps whatever it showed before. Tapping it then opens the balance detail with no balance value. The only way to try again is to leave the screen and come back.

Until wallet data has arrived, the balance should read as loading. If the first load fails it should offer a retry, and tapping the row should fetch again instead of opening the detail screen empty. Figures that were already loaded should stay as they are when a later refresh fails.

Today `getWalletInfo` runs on every `onResume`. It cancels any earlier subscription, requests the wallet on the IO scheduler and handles the result on the main thread. Only `onNext` with code "000000" touches the views: it sets `balace` to the price plus "元", sets `coupons` to the count plus "张", and stores the bare price in `balanceNo`. `onError` only toasts `e.getMessage()`, and a non-success code only toasts `o.getMsg()`. Nothing on screen says a request is in progress, and nothing changes when it fails.

The click handler for `balanceLayout` always starts the balance detail with `putExtra("balance", balanceNo)`. The field comment already says `balanceNo` stays null until the first successful response. So after a failed first load the user sees a dead balance row, and tapping it opens the detail screen with a null extra. Recovering means leaving and re-entering the screen so `onResume` fires again. That is the gap: there is no loading state and no retry path on the screen itself.

I am using `balanceNo == null` as the single signal for "nothing loaded yet". The code already sets it only on success, so it tracks exactly what I need. A separate flag could drift out of step with it.

When that signal is true, `getWalletInfo` writes a loading hint, "加载中...", into `balace` before subscribing. When a request fails while it is still true, the text becomes "加载失败，点击重试". Once real figures exist, neither hint is written, which keeps the current behaviour of leaving old values on screen after a failed refresh. Both failure paths need this: the `onError` branch and the non-"000000" branch of `onNext`. A small `showLoadFailed` helper keeps that check in one place. The two strings become constants beside the fields so the hints cannot drift apart.

The balance row's click changes only while `balanceNo` is null. In that case it does not open the detail screen. It calls `getWalletInfo` again, unless a request is already running, and then it toasts that loading is in progress. I decided against simply always calling `getWalletInfo` on tap. That would cancel and restart an in-flight request every time an impatient user taps, which could keep the first response from ever arriving.

To tell whether a request is running I check `walletSubscription != null && !walletSubscription.isUnsubscribed()`. RxJava 1 wraps the subscriber so it is unsubscribed after `onCompleted` or `onError`, so a finished or failed request reads as not running. A cancelled one reads the same way. Once `balanceNo` is set, the tap behaves exactly as today. The recharge and invoice rows stay untouched.

There are two examples to check against. First, the user opens the wallet with no network. Today `balace` keeps its layout text, a toast shows the exception message, and tapping the balance row opens the detail screen with a null "balance". With the new lines, `balace` reads "加载中..." during the request and then "加载失败，点击重试", and the same toast appears. Tapping the row starts a fresh request and shows "加载中..." again. If that request returns "000000" with an overage price of "12.50", the row shows "12.50元" and the next tap opens the detail with "12.50". Second, the user comes back from recharging and the refresh returns a non-success code. Both before and after, the row still shows "12.50元" and the server message is toasted, because `balanceNo` is already "12.50".

The coupons text is not given its own hint. Its count arrives in the same response, so the balance row's state already explains why both are missing. The retry lives on the balance row because that row is the one whose click depends on the loaded value.

Some comments become false and need mending. The `balanceNo` doc no longer holds that an early tap passes a null extra. The `onError` comment about values always staying on screen is now only true once something has loaded. The `onNext` comment about leaving the views as they were needs the same qualification. The class-level description of `onResume` and cancellation is still accurate.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume`, so it now also writes the loading hint into `balace`. That is a plain `setText` and should not disturb it. A useful test would stub the service to fail, then assert that `balace` shows the retry text and that a click on `balanceLayout` starts no activity but subscribes again. A second test would load "12.50", then fail a refresh, and assert the text stays "12.50元".

@@ -36,8 +36,17 @@
     private TextView title,balace,coupons;
     private RelativeLayout balanceLayout,rechargeLayout,invoiceLayout;
     /**
+     * Shown in place of the balance while the first wallet request is in flight.
+     */
+    private static final String LOADING_TEXT="加载中...";
+    /**
+     * Shown in place of the balance when no wallet data could be loaded; tapping the row retries.
+     */
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    /**
      * Raw balance string forwarded to MyBalanceActivity. It is null until the first successful
-     * wallet response, so an early tap passes a null "balance" extra.
+     * wallet response; until then the balance row shows a loading or retry hint and a tap on it
+     * re-requests the wallet instead of opening the balance screen.
      */
     private String balanceNo;
     /**
@@ -101,6 +110,16 @@
                 startActivity(new Intent(mContext,RechargeActivity.class));
                 break;
             case R.id.balanceLayout://余额
+                if (balanceNo == null) {
+                    // Nothing loaded yet, so the row acts as a retry rather than opening the
+                    // balance screen without a value.
+                    if (isWalletRequestRunning()) {
+                        ToastUtil.show("正在加载钱包信息");
+                    } else {
+                        getWalletInfo();
+                    }
+                    break;
+                }
                 startActivity(new Intent(mContext,MyBalanceActivity.class).putExtra("balance",balanceNo));
                 break;
             case R.id.invoiceLayout://发票
@@ -115,6 +134,11 @@
         if (walletSubscription != null) {
             walletSubscription.unsubscribe();
         }
+        // Before the first successful response there is no figure to keep, so show a loading
+        // hint in place of the balance.
+        if (balanceNo == null) {
+            balace.setText(LOADING_TEXT);
+        }
         // Subscribing on IO and observing on the main thread lets onNext set the TextViews
         // directly.
         walletSubscription = newService.getWalletInfo(AppUtils.getToken(),SharedPreferencesUtils.getString("id"))
@@ -127,15 +151,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only raise a toast with the exception message, and the existing
-                        // values stay on screen.
+                        // Failures raise a toast with the exception message. Values from an
+                        // earlier response stay on screen; without any, the retry hint appears.
                         ToastUtil.show(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseJson<WalletBean> o) {
                         // Only code "000000" is treated as success. Other codes show the server
-                        // message and leave the views and balanceNo as they were.
+                        // message and leave balanceNo and any loaded figures as they were; if
+                        // nothing was loaded yet, the retry hint appears.
                         if(o.getCode().equals("000000")) {
                             // The displayed text gets a 元 suffix, so "12.50" shows as "12.50元",
                             // while balanceNo keeps the bare value for the balance screen.
@@ -144,8 +170,26 @@
                             balanceNo=o.getData().getOveragePrice();
                         }else{
                             ToastUtil.show(o.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * True while the current wallet request has neither delivered its result nor been cancelled.
+     */
+    private boolean isWalletRequestRunning(){
+        return walletSubscription != null && !walletSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Replaces the loading hint with a retry hint when no wallet data has arrived yet. Figures from
+     * an earlier successful response are left alone.
+     */
+    private void showLoadFailed(){
+        if (balanceNo == null) {
+            balace.setText(RETRY_TEXT);
+        }
+    }
 }
